A member's economy carries both the current stock of wood, iron, stone and gold and the hourly income for each, yet offers no way to learn what the stock will be some hours from now. Anyone planning around a member has to do that sum alone, including the awkward cases of a negative income and very large amounts. The entity should give the expected stock after a given number of whole hours, never below zero and never overflowing, without altering the stored figures. It should give null while either part is unset, and reject negative hours.

Today the entity is purely a holder. Its header says that it derives nothing, and the comment above the two resource fields explains that CurrentResources and IncomePerHour share the same four int fields but are distinct types. That separation is sensible, because a stock and a rate are different things, but it also means the one question the pair naturally answers, how much there will be in a few hours, has no home here. A caller has to fetch both objects, check both for null, and repeat the same multiplication and addition four times.

The sum looks trivial and is easy to get subtly wrong. The income setters accept any int, including negatives, so a draining resource has to be handled, and plain int arithmetic can wrap. Take a gold stock of 2000000000 with an hourly income of 100000000 over two hours: the true result is 2200000000, while int arithmetic gives -2094967296. A rich member would then appear to be deeply in debt. Both cases deserve one answer in one place.

I put a public projectResources on the entity, since that is the only object holding both halves. It takes whole hours and returns a new CurrentResources, which is the type callers already use to read wood, iron, stone and gold. Filling a fresh object matters: writing the forecast back into the stored stock would break the promise that every value stays as set, and a second call would then compound the first. The per-resource work goes into private helpers inside CurrentResources, so there is one formula for all four fields and no second public entry point.

The formula widens to long before multiplying. The product of two ints plus a third int always fits in a long, so the intermediate value is exact, and only then is it held between 0 and Integer.MAX_VALUE. With wood at 500, an income of 120 and 8 hours, the result is 1460. With gold at 300, an income of -50 and 10 hours, the raw figure is -200 and the projection reports 0. The large gold case above reports 2147483647 in place of a wrapped negative. Under the present lines none of these has an answer from the entity at all.

The floor at zero has a side effect worth stating. The stock setters do not validate, so a stored stock of -10 projected over zero hours comes back as 0, not -10. I accept that, because a forecast that is never negative is a simpler rule than one that depends on where the stock started, and the raw figure remains readable through the existing getter. For any stock of zero or more, zero hours gives back the same amounts in a new object.

Unset parts need a decision too. The header already tells callers that nested objects stay null until their setters run, so returning null when either the stock or the income is missing follows the same convention. Treating a missing income as zero would present a guess as a forecast. Negative hours are different: that is a mistake by the caller, so it raises IllegalArgumentException, and I check it before the null test so that the mistake surfaces whether or not the data has arrived.

I deliberately leave empireUpkeep and totalIncome out of the sum. The header warns that totalIncome may differ from the hourly gold, and whether the hourly gold already has upkeep taken off is probably a matter for the server, so subtracting it here could count it twice. The method comment says this plainly. The header's claim that the entity derives nothing becomes false and has to be reworded, and the comments on the resource fields and on the income type should point to how the two now meet.

The parser keeps filling the entity through the same setters, and the existing getters are untouched, so current callers see no difference. A test should pin the ordinary case, a drain that stops at zero, the cap at the int maximum, null with either part missing, and the exception for -1 hours. It should also confirm that the stored stock still holds its old values after a projection.

@@ -1,9 +1,10 @@
 /*
  * Describes one member's economy: user name, current resources and hourly income, population
  * figures, upkeep, happiness, tax, collectability, two building levels, total income and
- * population lost from farms. Every value is stored exactly as set, and the entity derives nothing
- * and enforces no relation between fields. For example, population 120 with populationLimit 100 is
- * accepted as given, as is a totalIncome that differs from the hourly gold. Nested objects stay
+ * population lost from farms. Every value is stored exactly as set, and the entity enforces no
+ * relation between fields. For example, population 120 with populationLimit 100 is accepted as
+ * given, as is a totalIncome that differs from the hourly gold. The only derived figures come from
+ * projectResources, which works them out on each call and stores nothing. Nested objects stay
  * null until their setters run, so callers must check them before reading wood, gold, current or
  * value.
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * CurrentResources and IncomePerHour have the same four int fields but are distinct types, so
-	 * one cannot be assigned where the other is expected.
+	 * one cannot be assigned where the other is expected. projectResources combines the two.
 	 */
 	private CurrentResources currentResources;
 
@@ -86,6 +87,21 @@
 		this.incomePerHour = incomePerHour;
 	}
 
+	/**
+	 * Expected stock after the given number of whole hours at the hourly income, as a new object
+	 * that leaves the stored figures alone. Returns null while the resources or the income are
+	 * unset. Neither empireUpkeep nor totalIncome is taken into account.
+	 */
+	public CurrentResources projectResources(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		if (currentResources == null || incomePerHour == null) {
+			return null;
+		}
+		return currentResources.after(incomePerHour, hours);
+	}
+
 	public int getEmpireUpkeep() {
 		return empireUpkeep;
 	}
@@ -244,11 +260,28 @@
 		public void setGold(int gold) {
 			this.gold = gold;
 		}
+
+		private CurrentResources after(IncomePerHour income, int hours) {
+			CurrentResources projected = new CurrentResources();
+			projected.wood = project(wood, income.wood, hours);
+			projected.iron = project(iron, income.iron, hours);
+			projected.stone = project(stone, income.stone, hours);
+			projected.gold = project(gold, income.gold, hours);
+			return projected;
+		}
+
+		/**
+		 * Computed as a long, then held between 0 and Integer.MAX_VALUE.
+		 */
+		private static int project(int stock, int perHour, int hours) {
+			long projected = stock + (long) perHour * hours;
+			return (int) Math.max(0, Math.min(Integer.MAX_VALUE, projected));
+		}
 	}
 
 	/**
 	 * Amounts for the same four resources as CurrentResources; the setters accept any int,
-	 * including negatives.
+	 * including negatives, which drain the stock in projectResources.
 	 */
 	public static class IncomePerHour implements Serializable {
 		private static final long serialVersionUID = -7408687785340498344L;
